An indexed price entry stores the index value and the unit price side by side, but nothing connects them. When the index value changes, the unit price stays stale until someone works it out again by hand, and that unit price is what sets the order line price.

Let an entry also carry its price expressed in units of the index, so the unit price follows whenever either figure changes and bound views are notified. If either figure is missing, the last unit price stays. Giving a different unit price directly ends the link. Entries that never use this must behave as today.

Today the entry is a plain holder. setVlIndice stores the new index value and fires its event, and setVlUnitario does the same for the price. The comment on vlIndice says so outright: it is stored as given and nothing derives the unit value from it. The header adds that the owning order line reads only vlUnitario, so an index change that nobody follows up with a price change never reaches the line.

The cause is missing information, more than missing arithmetic. With only an index value and a final price, the entry cannot tell whether 50.0 is a fixed price or 10.0 units of an index worth 5.0. Both look the same once stored. The entry needs a third figure, the price in index units, and I call it vlIndexado to match the existing names. It is nullable, and null means the price is not tied to the index, which is the state of every entry until somebody sets it.

I considered deriving that figure inside setVlIndice by dividing the current price by the old index value. That would silently reprice entries for callers who set both values independently today, and it breaks when the old index value is zero or null. PedidoCompraBuilder copies vlIndice and vlUnitario from these entries into order entries, so those two getters have to keep returning what was put there unless the link was asked for. An explicit extra property keeps that promise.

The calculation lives in one private method, called from setVlIndice and from the new setter. It multiplies vlIndexado by vlIndice, stores the result in vlUnitario and fires the vlUnitario event. I do not compute on read in the getter, because bound views depend on property events and a value that changes without an event would leave them stale. I also add no rounding: the entry knows nothing about the precision the purchase wants, so the plain product is the honest result.

Take an entry with vlIndice 5.0 and vlUnitario 50.0, where the supplier really quotes 10.0 index units. Under the present lines, setVlIndice(5.5) fires one event and leaves vlUnitario at 50.0. Under the new lines, with vlIndexado set to 10.0, the same call fires the vlIndice event, then moves vlUnitario to 55.0 and fires that as well. If vlIndexado was never set, the helper returns at once and the price remains 50.0, with no second event.

That early return matters more than it seems. PropertyChangeSupport suppresses an event only when the old and new values are equal and not null, so firing vlUnitario with null on both sides would still reach listeners. Returning before any fire keeps an unlinked entry to exactly the one event it sends now. The same return covers a missing index value: the price keeps its last value and does not become null, which is important because the order line unboxes vlUnitario to a primitive double. Once an index value arrives, the product is computed.

A price given directly has to win, otherwise the next index change would overwrite a negotiated value. So setVlUnitario clears vlIndexado and fires an event for it when the new price differs from the current one. Continuing the example, setting 52.0 while the price is 55.0 drops the link, and a later index value of 6.0 leaves 52.0 alone. The link is cleared before the vlUnitario event goes out, so a listener reacting to that event already sees the entry as unlinked.

The comparison is there because of two-way bindings. When the helper fires vlUnitario, a bound field may write the same value straight back, and an unconditional clear would end the link on its first recalculation. Objects.equals handles null on either side, so it needs only that import. A field that rounds before writing back would still count as a different price; whether any screen does so has to be checked where the new property gets bound. Calling the helper after the vlIndice event also helps here: if a listener sets its own price in response, the link is gone and the helper does nothing.

Choosing another parametrization does not recalculate anything by itself, since only the index value and the amount in index units feed the product. The new index value will probably be set next, and the price follows then. One side effect to weigh is serialization: I see no declared serialVersionUID near these fields, and a new field and public accessors change the computed default. These entries probably live only while an order is being generated, but that should be confirmed.

Tests should pin the unlinked case first: changing the index value gives one event and no price change, including when the price is null. Then they should cover setting the two figures in either order, an index value going to null and returning, an equal price written back keeping the link, a different price ending it, and clearing the indexed amount while the last price stays. The header and the vlIndice comment also need rewording, because both describe an entry whose figures are unrelated.

@@ -1,6 +1,7 @@
 /*
  * Holds one indexed price entry: a parametrization that names an economic index, the index value
- * and the resulting unit value. The owning order line reads only vlUnitario, and only from its
+ * and the resulting unit value, which follows the index while the price is also given in index
+ * units. The owning order line reads only vlUnitario, and only from its
  * first entry, so this value is what sets the line price; getIndice walks from the parametrization
  * to its index.
  */
@@ -13,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One index-based price for a processing order line. Like its siblings, these setters fire
@@ -23,10 +25,16 @@
     private ParametroIndexador parametroIndexador;
 
     /**
-     * Value of the index for this entry, stored as given; nothing here derives the unit value from
-     * it.
+     * Value of the index for this entry, stored as given. The unit value is derived from it only
+     * while vlIndexado is set.
      */
     private Double vlIndice;
+
+    /**
+     * Unit price expressed in units of the index, or null when the unit price is not tied to the
+     * index. While it is set, vlUnitario is kept at vlIndexado * vlIndice.
+     */
+    private Double vlIndexado;
 
     /**
      * Unit price read by GeracaoItemPedidoCompraBeneficiamento.getVlUnitario, which unboxes it to
@@ -66,6 +74,7 @@
         Double oldVlIndice = this.vlIndice;
         this.vlIndice = vlIndice;
         changeSupport.firePropertyChange("vlIndice", oldVlIndice, vlIndice);
+        atualizaVlUnitario();
     }
 
     public Double getVlUnitario() {
@@ -75,7 +84,28 @@
     public void setVlUnitario(Double vlUnitario) {
         Double oldVlUnitario = this.vlUnitario;
         this.vlUnitario = vlUnitario;
+        // A different price given directly ends the link to the index. An equal one is only a bound
+        // view writing back what it was just told, so the link stays.
+        if (vlIndexado != null && !Objects.equals(oldVlUnitario, vlUnitario)) {
+            Double oldVlIndexado = vlIndexado;
+            vlIndexado = null;
+            changeSupport.firePropertyChange("vlIndexado", oldVlIndexado, null);
+        }
         changeSupport.firePropertyChange("vlUnitario", oldVlUnitario, vlUnitario);
+    }
+
+    public Double getVlIndexado() {
+        return vlIndexado;
+    }
+
+    /**
+     * Ties the unit price to the index. Null unties it and leaves the last unit price in place.
+     */
+    public void setVlIndexado(Double vlIndexado) {
+        Double oldVlIndexado = this.vlIndexado;
+        this.vlIndexado = vlIndexado;
+        changeSupport.firePropertyChange("vlIndexado", oldVlIndexado, vlIndexado);
+        atualizaVlUnitario();
     }
 
     //#################################
@@ -87,4 +117,17 @@
         // parametrization.
         return parametroIndexador.getIndiceEconomico();
     }
+
+    /**
+     * Recalculates the unit price from the index. Without both figures the last price is kept and
+     * no event is fired.
+     */
+    private void atualizaVlUnitario() {
+        if (vlIndexado == null || vlIndice == null) {
+            return;
+        }
+        Double oldVlUnitario = vlUnitario;
+        vlUnitario = vlIndexado * vlIndice;
+        changeSupport.firePropertyChange("vlUnitario", oldVlUnitario, vlUnitario);
+    }
 }
